When the mod cannot be found, loading fails with unhelpful errors. A missing mods.toml gives a bare NullPointerException, and a mods.toml without a modId gives "No match found". If no @Mod class matches the id, loading quietly continues with nothing constructed. Each of these cases should fail at once with a message that names what is missing.

load() asks the class loader for META-INF/mods.toml and calls toml.openStream() straight away. getResource returns null when the resources have not been built or are not on the class path, so the first sign of trouble is a NullPointerException on that line. If the file is found but has no quoted modId, the code ignores the result of matcher.find(). It then calls group(1), which throws IllegalStateException with the message "No match found". The comment above the regex admits this. Neither message says which file or which entry is at fault.

The third gap is quieter. The constructor loop builds only a class whose @Mod value equals modId. If the id in mods.toml does not match any annotation, for example after a rename on one side only, nothing is constructed and no error is raised. The subscribers are still registered and the Register events are still posted. The failure then shows up much later as empty registries, an unknown item, or an empty ore report, far from its cause.

I want each of these to fail where it is detected, as an IllegalStateException whose message names the missing piece. A null toml reports that META-INF/mods.toml is not on the class path. An unmatched find() reports the URL of the file that lacks a modId entry. A constructor loop that matched nothing reports the mod id and the class root it searched. IllegalStateException fits because the regex case already throws it, and load() declares throws Exception, so callers need no change. Recovering or falling back to a default id would hide a broken build, which is worse than failing early.

The loaded flag is still set before any of this. A failed load is therefore not retried, as the existing comment promises. With a well-formed mods.toml such as modId="energized_mayhem" and a matching @Mod class, the flow is unchanged, so setups that call load() behave as before. A test could delete the modId line from a copied mods.toml and assert that the message contains "no modId". With the file absent, the result now reads "META-INF/mods.toml is not on the class path…" rather than a NullPointerException.

@@ -77,12 +77,15 @@
 		// return at once.
 		loaded = true;
 		URL toml = HostExample.class.getClassLoader().getResource("META-INF/mods.toml");
+		if (toml == null)
+			throw new IllegalStateException("META-INF/mods.toml is not on the class path; build the mod's resources before loading it");
 		String modId;
 		try (InputStream in = toml.openStream()) {
 			// Takes the first quoted modId value, e.g. modId="energized_mayhem" gives
-			// energized_mayhem; with no match, group(1) throws IllegalStateException.
+			// energized_mayhem; a file without one is reported together with its location.
 			Matcher matcher = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			matcher.find();
+			if (!matcher.find())
+				throw new IllegalStateException("no modId=\"...\" entry in " + toml);
 			modId = matcher.group(1);
 		}
 		// Steps up from mods.toml past META-INF to the root of the compiled classes; Path.of needs
@@ -105,11 +108,17 @@
 		// Set before any mod class runs; main also uses it to qualify item ids typed without a
 		// namespace.
 		ModLoadingContext.get().setActiveNamespace(modId);
+		boolean constructed = false;
 		for (Class<?> type : classes) {
 			Mod mod = type.getAnnotation(Mod.class);
-			if (mod != null && mod.value().equals(modId))
+			if (mod != null && mod.value().equals(modId)) {
 				type.getConstructor().newInstance();
-		}
+				constructed = true;
+			}
+		}
+		// Without this the registries would simply stay empty, far from the cause.
+		if (!constructed)
+			throw new IllegalStateException("no class annotated @Mod(\"" + modId + "\") under " + root);
 		for (Class<?> type : classes) {
 			// Each subscriber joins the bus its annotation names, which in Forge is
 			// MinecraftForge.EVENT_BUS when none is given; this must precede the posts below,
